The quantity handling on the snack and merchandise order form is fragile. When an item's purchase limit is below 1, typing a quantity or tapping the confirm button sends the count back and forth between 0 and 1 without end, and the screen crashes. The plus button can push the count one past the limit before the text watcher pulls it back. Clearing the field and confirming does nothing and gives no hint. The quantity field, the buttons and the total should stay consistent in every case. An item that cannot be ordered should have its quantity and confirm controls disabled. An empty or invalid quantity should be restored, with a short prompt, when the user confirms.

Right now the quantity is kept in three places that each change it on their own. The reduce and add buttons change goodsCount directly and then call setText on tv_count. The TextWatcher calls setSellGoodsCount and setContentFromTotalMoney on every text change. setSellGoodsCount parses the text, clamps it and may call setText again. Because the watcher is attached, every setText from either the buttons or the clamp runs the watcher again while the first call is still on the stack. The whole screen works only because those nested calls happen to settle on a fixed value.

They do not settle when getGoodsMaxSize is below 1. Take a limit of 0 and a user who types "2". The watcher calls setSellGoodsCount. Since 2 > 0, goodsCount becomes 0 and the text becomes "0". That runs the watcher again. Now 0 <= 0, so goodsCount becomes 1 and the text becomes "1". That runs the watcher again. Now 1 > 0 gives 0 again, and so on. Each turn goes one level deeper on the stack, until the activity dies from a stack overflow. Pressing the confirm button with "1" in the field starts the same loop, because btn_enSure also calls setSellGoodsCount. The add and reduce buttons do not crash at that limit: with the count at 1, add shows "最多只能购买0份" and returns, and reduce just returns.

The add button has its own small flaw. It checks goodsCount > getGoodsMaxSize() before it increments, so with a limit of 5 and a count of 5 the check passes and goodsCount becomes 6. The setText("6") that follows runs the watcher. The watcher clamps back to 5, shows the toast and rewrites the text. So the user does end up with 5 and a toast, but only through a nested watcher call, and goodsCount is briefly 6. The intent was plainly to stop at the limit.

The third gap is an empty field. If the user deletes the "1" and taps confirm, Integer.parseInt throws. The catch returns false and the dialog is skipped, but the field stays empty and nothing tells the user why nothing happened. Meanwhile the total still shows the last valid count, because goodsCount was never touched.

I want a single path that every quantity change goes through. That method sets goodsCount, writes the text only if it differs from what is there, refreshes the buttons and redraws the total. While it writes the text, a flag tells the watcher to ignore the change. The watcher then only reacts to real typing. A clamp can no longer re-enter the watcher, so no value can bounce, whatever the limit is. I call this updateGoodsCount. The buttons, the watcher and the confirm check all call it instead of touching goodsCount and tv_count themselves.

I also considered removing the watcher before the clamp writes the text and adding it back afterwards. That would mean keeping the anonymous watcher in a field and repeating the remove and add pair at every write. The flag is one boolean that is set and cleared in a try/finally around setText. Even if setText throws, the watcher is not left muted. I also considered moving the clamp into afterTextChanged and editing the Editable there. That still re-enters the watcher and does not solve the limit-below-1 case by itself.

For an item whose limit is below 1, I decide that it cannot be ordered at all. A small canOrder helper compares the limit with 1. When it is false, the new refreshCountButtons disables reduce, add, the quantity field and the confirm button. The count stays at 1 so the total still shows one unit price. I do not raise the limit to 1, because that would let the user order an item the limit says is not available, and the server would decide what happens next. With confirm disabled, the order request is never posted for such an item. The request parameters and the payment order are otherwise built exactly as before.

The reduce button is disabled whenever goodsCount is 1. This matches its early return, which does nothing at 1 anyway. The add button stays enabled while the item can be ordered, even at the limit. That way the existing "最多只能购买N份" toast still explains why the count stops. Its check becomes goodsCount >= getMaxCount(). With a limit of 5 and a count of 5 it now shows the toast and returns at once, and goodsCount never reaches 6. With a count of 4 it moves to 5 through updateGoodsCount, and the new text does not run the watcher.

Parsing and clamping move into a private applyCountText that takes one flag: whether invalid text should be restored. The watcher passes false. While the user is typing, an empty field is a normal step between deleting "1" and typing "3", and snapping it back to "1" at once would make the field nearly impossible to edit. So in that case the method only refreshes the buttons and the total and returns false, and the total keeps showing the last valid count as it does today. setSellGoodsCount keeps its public name and its boolean contract, and now simply calls applyCountText(true). On confirm, empty or non-numeric text is put back to the last valid goodsCount, a "请输入正确的购买数量" toast is shown, and the method returns false, so the dialog still does not open.

The other clamp results stay as the old comment describes. With a limit of 5, "8" stores 5, rewrites the text, shows the limit toast and returns false. "0" stores 1, rewrites the text and returns false. Any value from 1 to the limit is stored and returns true. The limit toast text is the same as before. I only read the limit through a small getMaxCount helper so that the add button and the clamp use the same number. When the limit is below 1, applyCountText returns false at once after setting the count to 1. Since the controls are disabled, that path only runs if something calls setSellGoodsCount from code.

In onCreate, the initial setContentFromTotalMoney and setText pair becomes one updateGoodsCount(goodsCount) call, made before the watcher is attached. It writes "1", sets the button states, including disabling everything for an item that cannot be ordered, and draws the total. The order changes from total-then-text to text-then-total, but both values are the same. When updateGoodsCount rewrites the text, it also moves the cursor to the end. This matters when "08" is normalised to "8" or a typed "9" is clamped to "5" while the user is still in the field.

Several comments become false and have to be updated. These are the ones on goodsCount, the onCreate comment saying the initial "1" bypasses setSellGoodsCount, the watcher comment about a clamp running the watcher once more, the reduce and add comments, and the example comment inside the old setSellGoodsCount. Nothing that callers use changes. intentToThisActivity and its "sellGoodsBean" key stay as they are, and the callers that start this screen with a bean or an Intent keep working unchanged.

A test should pin down several cases. With a limit of 0, typing into the field or calling setSellGoodsCount returns false without a stack overflow, and the confirm button is disabled. With a limit of 5 and a count of 5, pressing add leaves goodsCount at 5 and shows one toast. Typing "8" gives 5 and false. Typing "0" gives 1 and false. Clearing the field while typing leaves it empty and keeps the total at the previous count. Calling setSellGoodsCount on an empty field restores the last count and returns false. Typing "3" with a limit of 5 stores 3, so countMoney gives the price times 3, and the method returns true.

@@ -74,9 +74,16 @@
 
 	/**
 	 * Quantity read by countMoney, by the request parameters and by the payment order; it starts
-	 * at 1.
+	 * at 1 and is only changed through updateGoodsCount, which keeps the text, the buttons and
+	 * the total in step with it.
 	 */
 	private int goodsCount = 1;
+
+	/**
+	 * True while updateGoodsCount rewrites the count text, so the watcher ignores a change that
+	 * did not come from the user.
+	 */
+	private boolean isUpdatingCount = false;
 
 	/**
 	 * Filled in onCreate from the intent extra, and later code calls it directly without checking
@@ -96,6 +103,24 @@
 		// will be null.
 		intent.putExtra("sellGoodsBean", sellGoodsBean);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 可购买的最大份数
+	 * 
+	 * @return 商品限购数量, 小于1时不能下单
+	 */
+	private int getMaxCount() {
+		return sellGoodsBean.getGoodsMaxSize();
+	}
+
+	/**
+	 * 是否可以下单
+	 * 
+	 * @return 限购数量至少为1时返回true
+	 */
+	private boolean canOrder() {
+		return getMaxCount() >= 1;
 	}
 
 	/**
@@ -160,18 +185,20 @@
 		btn_reduce.setOnClickListener(listener);
 		btn_add.setOnClickListener(listener);
 		btn_enSure.setOnClickListener(listener);
-		// The total and the starting text are set before the watcher is attached, so the initial
-		// "1" does not go through setSellGoodsCount.
-		setContentFromTotalMoney();
-		tv_count.setText(goodsCount + "");
+		// The starting text, the buttons and the total are set before the watcher is attached.
+		// An item whose limit is below 1 gets its count controls and the confirm button
+		// disabled here.
+		updateGoodsCount(goodsCount);
 		tv_count.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Each edit, including the setText calls from the buttons and from
-				// setSellGoodsCount itself, parses and clamps the count again. A clamp rewrites
-				// the text, which runs this watcher once more with the corrected value.
-				setSellGoodsCount();
-				setContentFromTotalMoney();
+				// Text written by updateGoodsCount is skipped, so a clamp no longer re-enters
+				// this watcher. While the user is typing, an empty field is left alone and the
+				// total keeps showing the last valid count.
+				if (isUpdatingCount) {
+					return;
+				}
+				applyCountText(false);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
@@ -185,25 +212,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_reduce:
-				// Decreasing stops at 1; at that point nothing changes and nothing is redrawn.
+				// Decreasing stops at 1; the button is also disabled there, so nothing changes.
 				if (goodsCount <= 1) {
 					return;
-				} else {
-					goodsCount--;
 				}
-				tv_count.setText(goodsCount + "");
-				setContentFromTotalMoney();
+				updateGoodsCount(goodsCount - 1);
 				break;
 			case R.id.btn_add:
-				// The limit is compared with the count before it is incremented.
-				if (goodsCount > sellGoodsBean.getGoodsMaxSize()) {
-					JYTools.showToastAtTop(getActivity(), "最多只能购买" + sellGoodsBean.getGoodsMaxSize() + "份");
+				// The count may only grow while it is below the limit, so it never passes it.
+				if (goodsCount >= getMaxCount()) {
+					JYTools.showToastAtTop(getActivity(), "最多只能购买" + getMaxCount() + "份");
 					return;
-				} else {
-					goodsCount++;
 				}
-				tv_count.setText(goodsCount + "");
-				setContentFromTotalMoney();
+				updateGoodsCount(goodsCount + 1);
 				break;
 			case R.id.btn_enSure:
 				if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -263,6 +284,39 @@
 	}
 
 	/**
+	 * 更新购买数量, 同步输入框、加减按钮和订单总金额
+	 * 
+	 * @param count
+	 *            已校验过的购买数量
+	 */
+	private void updateGoodsCount(int count) {
+		goodsCount = count;
+		String text = goodsCount + "";
+		if (!text.equals(tv_count.getText().toString())) {
+			isUpdatingCount = true;
+			try {
+				tv_count.setText(text);
+				tv_count.setSelection(text.length());
+			} finally {
+				isUpdatingCount = false;
+			}
+		}
+		refreshCountButtons();
+		setContentFromTotalMoney();
+	}
+
+	/**
+	 * 根据购买数量和限购数量设置按钮状态
+	 */
+	private void refreshCountButtons() {
+		boolean orderable = canOrder();
+		btn_reduce.setEnabled(orderable && goodsCount > 1);
+		btn_add.setEnabled(orderable);
+		tv_count.setEnabled(orderable);
+		btn_enSure.setEnabled(orderable);
+	}
+
+	/**
 	 * 请求网络
 	 */
 	public void setRequest(String url, List<NameValuePair> params) {
@@ -296,29 +350,55 @@
 		});
 	}
 
+	/**
+	 * 校验输入的购买数量, 确认下单前调用
+	 * 
+	 * @return 输入的数量在1到限购数量之间时返回true
+	 */
 	public boolean setSellGoodsCount() {
+		return applyCountText(true);
+	}
+
+	/**
+	 * 读取输入框中的购买数量并校正
+	 * 
+	 * @param restoreIfInvalid
+	 *            空或非数字的输入是否恢复为上一次的有效数量
+	 * @return 输入的数量在1到限购数量之间时返回true
+	 */
+	private boolean applyCountText(boolean restoreIfInvalid) {
+		// With a limit of 5, "8" sets the count to 5, resets the text, shows a toast and
+		// returns false. "0" resets the count to 1 and returns false. Empty or non-numeric text
+		// returns false with the count unchanged; when restoreIfInvalid is set the text is put
+		// back to that count and a toast asks for a valid number. Only a value from 1 to the
+		// limit is stored and returns true. An item whose limit is below 1 always gives false.
+		if (!canOrder()) {
+			updateGoodsCount(1);
+			return false;
+		}
+		int count;
 		try {
-			// With a limit of 5, "8" sets the count to 5, resets the text, shows a toast and
-			// returns false. "0" resets the count to 1 and returns false. Empty or non-numeric
-			// text throws, is caught and returns false with the count unchanged. Only a value from
-			// 1 to the limit is stored and returns true.
-			int count = Integer.parseInt(tv_count.getText().toString());
-			if (count > sellGoodsBean.getGoodsMaxSize()) {
-				goodsCount = sellGoodsBean.getGoodsMaxSize();
-				tv_count.setText(goodsCount + "");
-				JYTools.showToastAtTop(getActivity(), "最多只能购买" + sellGoodsBean.getGoodsMaxSize() + "份");
-				return false;
-			} else if (count <= 0) {
-				goodsCount =1;
-				tv_count.setText(goodsCount + "");
-				return false;
+			count = Integer.parseInt(tv_count.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			if (restoreIfInvalid) {
+				updateGoodsCount(goodsCount);
+				JYTools.showToastAtTop(getActivity(), "请输入正确的购买数量");
 			} else {
-				goodsCount = count;
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				refreshCountButtons();
+				setContentFromTotalMoney();
+			}
 			return false;
 		}
+		if (count > getMaxCount()) {
+			updateGoodsCount(getMaxCount());
+			JYTools.showToastAtTop(getActivity(), "最多只能购买" + getMaxCount() + "份");
+			return false;
+		} else if (count <= 0) {
+			updateGoodsCount(1);
+			return false;
+		}
+		updateGoodsCount(count);
+		return true;
 	}
 }
